Both dates in the stopping-service information are schema ISODate values, but the class only takes and returns XMLGregorianCalendar. Callers have to build a calendar themselves and remember to leave out the time and timezone. If they forget, the message carries a time that ISODate rejects. One in-tree test already builds its calendars from date-time strings. Please add a way to set and read both StopgSvcDt and EstmtdStartSvc as plain java.time dates, always producing a date-only value. The existing calendar accessors and the XML mapping must stay exactly as they are.

Today the class holds two XMLGregorianCalendar fields, stopgSvcDt and estmtdStartSvc, mapped by field access to the StopgSvcDt and EstmtdStartSvc elements. The setters store whatever calendar they receive. The only guard against a bad value is the comment above the fields. It warns that only year, month and day should be set, because a calendar with time fields set has a lexical form that includes a time, and ISODate rejects that. Nothing in the code enforces or helps with this rule.

The trap is easy to fall into. A test in the program fills both fields from strings like "2026-12-16T20:00:00" and "2026-12-17T08:00:00". Those calendars carry an hour, so they marshal with a time part, which is exactly what the comment forbids. Callers reach for a date-time because building a date-only XMLGregorianCalendar takes a DatatypeFactory, a checked DatatypeConfigurationException, and the FIELD_UNDEFINED constant for the timezone. That is too much ceremony for "the sixteenth of December".

I want a LocalDate entry point for each element. It should always produce a calendar with year, month and day set and the timezone left as DatatypeConstants.FIELD_UNDEFINED. I also want a matching reader that gives back a LocalDate. With these, a caller can go from the schema type to java.time and back without touching the factory.

I could make the existing setters strip the time from whatever calendar they get. That would silently change what current callers store. The test above would then marshal different text than it does today, and setting a calendar and reading it back would no longer return the same instance, which the getter comment promises. So the calendar accessors stay as they are, and the new methods sit next to them.

I could also overload setStopgSvcDt and setEstmtdStartSvc with a LocalDate parameter. But then any caller that writes setStopgSvcDt(null) to clear a field would stop compiling, because the null literal would match both overloads. So I use distinct names: setStopgSvcDtAsDate and getStopgSvcDtAsDate, and the same pair for EstmtdStartSvc. The access type is FIELD, so JAXB ignores these methods and the element mapping and propOrder are untouched.

The conversion sits in two private static helpers so both elements share it. toIsoDate returns null for a null LocalDate. For EstmtdStartSvc that means the element is omitted. For the required StopgSvcDt it behaves as setStopgSvcDt(null) does today. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and FIELD_UNDEFINED as the timezone. The checked DatatypeConfigurationException cannot reasonably be handled by a caller, so I wrap it in an IllegalStateException. A fresh factory per call is fine; these messages are built one at a time and the class keeps no state beyond the two fields.

toLocalDate goes the other way. A null calendar gives null. A calendar whose year, month or day is FIELD_UNDEFINED cannot become a LocalDate, so rather than let LocalDate.of fail with a confusing value like Integer.MIN_VALUE, I throw an IllegalStateException that shows the calendar. Any time or timezone on the stored calendar is ignored: the reader reports only the calendar's own year, month and day fields, with no shift between zones. That matches what ISODate means, and it lets the reader work on calendars set through the old setters too.

Concretely, setStopgSvcDtAsDate(LocalDate.of(2026, 12, 16)) stores a calendar whose toXMLFormat is "2026-12-16". Today the test's calendar("2026-12-16T20:00:00") passed to setStopgSvcDt stores a calendar that prints "2026-12-16T20:00:00", and it still does after this change. getStopgSvcDtAsDate on that stored calendar returns 2026-12-16, and on an unset field it returns null. setEstmtdStartSvcAsDate(null) leaves estmtdStartSvc null, so the optional element is not written.

There are a few edge cases. LocalDate allows year 0 and negative years, and the XML date factory may reject year 0 with an IllegalArgumentException. Such dates make no sense for a service stop, so I let that exception pass through. A calendar holding only a year and month, as a gYearMonth would, makes the reader throw instead of inventing a day. The field comment has to change as well: it should still state the date-only rule for direct calendar use and point out that the LocalDate setters build such a calendar. Four imports come in: java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should check several things. A LocalDate set on each element marshals as a bare date: the stored calendar's toXMLFormat equals "2026-12-16", and its hour and timezone are FIELD_UNDEFINED. Reading back gives the same LocalDate. A date-time calendar set through the old setter is still returned unchanged by the calendar getter, while the date reader gives its calendar date. Null goes both ways. Finally, a calendar without a day makes the reader throw IllegalStateException. The existing test could also move to the new setters so that it stops producing timed values, but that belongs with the test itself.

@@ -1,9 +1,13 @@
 package com.belretix.xml.ccms.v80900101;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,7 +38,8 @@
 public class StoppingServiceInformation1 {
 
     // The schema type is ISODate. Set only the year, month and day on the XMLGregorianCalendar. If
-    // time fields are set, its lexical form includes a time, which ISODate rejects.
+    // time fields are set, its lexical form includes a time, which ISODate rejects. The LocalDate
+    // setters build such a date-only calendar.
     @XmlElement(name = "StopgSvcDt", required = true)
     protected XMLGregorianCalendar stopgSvcDt;
     // Optional. Null omits the element. The same date-only rule as StopgSvcDt applies.
@@ -66,6 +71,18 @@
         this.stopgSvcDt = value;
     }
 
+    // Sets StopgSvcDt from a plain date. The stored calendar carries only year, month and day, with
+    // no time and no timezone, so it marshals as an ISODate such as 2026-12-16. Null clears it.
+    public void setStopgSvcDtAsDate(LocalDate value) {
+        this.stopgSvcDt = toIsoDate(value);
+    }
+
+    // Reads StopgSvcDt as a plain date. Any time or timezone on the stored calendar is ignored.
+    // Returns null when the element is not set.
+    public LocalDate getStopgSvcDtAsDate() {
+        return toLocalDate(stopgSvcDt);
+    }
+
     /**
      * 获取estmtdStartSvc属性的值。
      * 
@@ -90,4 +107,40 @@
         this.estmtdStartSvc = value;
     }
 
+    // Sets EstmtdStartSvc from a plain date, date-only as for StopgSvcDt. Null omits the element.
+    public void setEstmtdStartSvcAsDate(LocalDate value) {
+        this.estmtdStartSvc = toIsoDate(value);
+    }
+
+    // Reads EstmtdStartSvc as a plain date. Any time or timezone on the stored calendar is ignored.
+    // Returns null when the element is not set.
+    public LocalDate getEstmtdStartSvcAsDate() {
+        return toLocalDate(estmtdStartSvc);
+    }
+
+    private static XMLGregorianCalendar toIsoDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar has no full date: " + calendar);
+        }
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
 }
